When the event log service proxy has been destroyed, events vanish without a trace. Asking for an entry gives back null, adding one returns as if it had worked, and the exception that explains it is thrown away. Whoever later finds a gap in the event log cannot tell what is missing or why. Each entry that cannot be created or added should leave a warning in the application log that identifies it as far as possible, with the underlying exception available once per adapter. User ids and descriptions must stay out of it. Callers should still see the same results and no new exceptions.

The adapter exists so that callers never meet ServiceProxyDestroyedException, and it does that well. The cost is on the event side. Both instance overloads catch the exception, raise the flag through IpcConstants.setServiceProxyDestroyed() and return null. The addEvent method catches it, raises the same flag and returns normally. In all three, the caught exception e is never used, so the only trace of the failure is a flag that carries no detail.

That matters more here than it would in most wrappers, because what gets lost is itself a record. A caller of addEvent gets a normal return, which looks exactly like success. A caller of instance gets null, which says that something failed but not why. The flag shows that a proxy died at some point, but not which events went missing after that.

The first question is whether to let the failure out instead. addEvent already declares LogException, so throwing one would be possible in principle. But the comment in that method says plainly that the destroyed-proxy case is swallowed while a LogException from a live service still reaches the caller. Throwing would overturn that contract and could make device work fail because an event could not be recorded. I keep the return values and the exceptions as they are and make the loss visible beside them.

For the channel I use java.util.logging. It is part of the standard library, so it brings in no dependency, and it is separate from the event log service, which is the very thing that is gone. WARNING is the right level: the program goes on, but data is lost that nobody will get back. The flag is still raised first in every catch block, so whatever reads it sees no difference in order.

The content of the warning needs some care. The instance overloads receive the event, source, type and category, and those are enough to recognise what was lost. They also receive a description and a user id. Those may hold personal or free-form text, and the application log probably has a wider audience than the event log, so I leave both out. The longer overload also names the managed domain resource id, since that is the one thing that sets it apart from the shorter one.

addEvent has less to offer. It holds a log id and an IEventLogEntry, and nothing in this code reads fields from an entry. I don't want to rely on what its toString prints, nor run foreign code inside a catch block whose purpose is to keep exceptions away from callers. So the warning gives the log id and says when the entry was null. That second part is useful because a null entry is just what instance returns once the proxy is dead, and a caller that passes it straight on would produce such a pair of warnings.

Volume is the next concern. The wrapped service is set once and never replaced, so after destruction every later call fails the same way. Repeating the stack trace each time would bury the useful lines, while reporting only the first loss would hide the rest, which is the very gap I want to close. So each loss gets its own line, and only the first report from an adapter carries the exception and the remark that every later event is lost as well. An AtomicBoolean with compareAndSet keeps that to one report even if several threads log events at once.

Take instance(42L, "paperJam", "tray1", null, "Tray 1 is jammed", "device", "user1") on a destroyed proxy. Under the present lines the flag is raised, the caller gets null, and nothing else happens. Under the new lines the flag is raised and the caller still gets null, but a warning reads "Could not create event log entry for managed domain resource 42: event=paperJam, source=tray1, type=null, category=device; the event log service proxy is destroyed, so every later event is lost as well", with the exception attached. Neither "Tray 1 is jammed" nor "user1" appears in it.

If the caller then runs addEvent("audit", null) on the same adapter, it returns normally today and leaves no sign. With the change it still returns normally, and a second warning reads "Dropped entry for event log audit (no entry was given)". That one has no stack trace, because the first report already carried it. Null arguments are harmless in these messages, since string concatenation prints them as null, and the text goes to the logger without parameters, so braces in an event name are not treated as placeholders.

I leave the id, provider id, algorithm and service class name out of this. Their fallbacks lose no event, and a warning for each lookup would only add noise around the lines that matter. The comment at the top of the file describes what happens on the exception, so it has to mention the warnings too, along with the reason for them: the caller gets no exception to tell it about the loss.

A test should wrap a stub service that throws ServiceProxyDestroyedException and attach a handler to the adapter's logger. It should pin down that both instance overloads still return null and addEvent still returns normally, that each call yields exactly one warning, and that only the first has a thrown exception. It should also check that the user id and description never show up in the text, and that a LogException from the stub still reaches the caller with no warning written.

@@ -4,9 +4,14 @@
  * raises the shared destroyed-proxy flag in IpcConstants, which IpcLogServiceImpl reads, and then
  * falls back. Id falls back to this adapter's class name, provider id to a fixed string, and
  * service class name to the interface name. Algorithm and created entries come back as null, and
- * addEvent drops the event.
+ * addEvent drops the event. Each entry that cannot be created and each event that is dropped is
+ * reported as a warning, because the caller gets no exception to tell it that an event is lost.
  */
 package com.samsung.solution.xoah.platform.ipc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.xoaframework.ext.log.EventTypeEnum;
 import net.xoaframework.ext.log.IEventLogEntry;
@@ -16,6 +21,18 @@
 import org.eclipse.gemini.blueprint.service.importer.ServiceProxyDestroyedException;
 
 public class EventLogServiceImplAdapter implements IEventLogService {
+
+	/**
+	 * Receives the warnings about lost events. It does not depend on the wrapped service, so it
+	 * still works once the proxy is destroyed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventLogServiceImplAdapter.class.getName());
+
+	/**
+	 * True once a lost event has been reported together with its exception. Later reports leave
+	 * the stack trace out, since it would be the same failure each time.
+	 */
+	private final AtomicBoolean causeReported = new AtomicBoolean(false);
 
 	/**
 	 * Set once in the constructor and never replaced, so after the proxy is destroyed every later
@@ -82,6 +99,9 @@
 			// A destroyed proxy leaves the entry null, so callers must check it before filling it
 			// in or passing it to addEvent.
 			IpcConstants.setServiceProxyDestroyed();
+			reportLostEvent("Could not create event log entry for managed domain resource "
+					+ managedDomainResourceId + ": "
+					+ describeEvent(event, source, eventTypeEnum, category), e);
 		}
 		return eventLogEntry;
 	}
@@ -93,6 +113,8 @@
 			eventLogEntry = eventLogService.instance(event, source, eventTypeEnum, description, category, userId);
 		} catch (ServiceProxyDestroyedException e) {
 			IpcConstants.setServiceProxyDestroyed();
+			reportLostEvent("Could not create event log entry: "
+					+ describeEvent(event, source, eventTypeEnum, category), e);
 		}
 		return eventLogEntry;
 	}
@@ -105,6 +127,33 @@
 			// Only the destroyed-proxy case is swallowed, and the event is lost; a LogException
 			// from a live service still reaches the caller.
 			IpcConstants.setServiceProxyDestroyed();
+			String message = "Dropped entry for event log " + logId;
+			if (eventLogEntry == null) {
+				// Probably the null that instance returned after the proxy was destroyed.
+				message += " (no entry was given)";
+			}
+			reportLostEvent(message, e);
+		}
+	}
+
+	/**
+	 * Names the event by the values that identify it. The description and the user id are left out
+	 * on purpose, as they may hold personal data that does not belong in the application log.
+	 */
+	private static String describeEvent(String event, String source, EventTypeEnum eventTypeEnum, String category) {
+		return "event=" + event + ", source=" + source + ", type=" + eventTypeEnum + ", category=" + category;
+	}
+
+	/**
+	 * Writes one warning for each lost event. Only the first one from this adapter carries the
+	 * exception.
+	 */
+	private void reportLostEvent(String message, ServiceProxyDestroyedException cause) {
+		if (causeReported.compareAndSet(false, true)) {
+			LOGGER.log(Level.WARNING, message
+					+ "; the event log service proxy is destroyed, so every later event is lost as well", cause);
+		} else {
+			LOGGER.log(Level.WARNING, message);
 		}
 	}
 
